When the system recreates an activity while the result dialog is open, for example after a rotation, the dialog comes back without its content. It shows the error layout with the fixed "no result message" text and an unlabelled button, even if the operation succeeded. Its button also no longer runs the caller's action.

A recreated dialog should show the same descriptions and button label as before. If it was created with a click listener, the host activity should be able to opt in to handling the button after recreation. Existing callers must keep working unchanged, and the button must always close the dialog.

The dialog gets everything it shows through its primary constructor: successDescription, errorDescription and buttonText are private constructor properties, and so is clickListener. They live exactly as long as the Kotlin object does. The fragment framework does not keep that object when an activity is recreated. It builds a new one through the no-arg constructor, which delegates with null, null, an empty string and null. The KDoc on that constructor already admits the consequence, namely that a recreated instance falls into the fixed "no result message" branch.

This is worse than a blank dialog, because the fallback is the error layout. Take a dialog created with successDescription = "Saved", a null errorDescription and buttonText = "Done". It first appears as a success. After a rotation, the new instance has null for both descriptions and "" for the button, so the user sees an error screen with the fixed message and a button without a label. An operation that succeeded now looks as if it failed. The dialog is also non-cancelable, so that unlabelled button is the only way out.

The natural place for the strings is the fragment's arguments bundle. The framework saves it with the fragment and sets it on the new instance after calling the no-arg constructor. I fill the bundle in an init block, so every construction path goes through it and no caller has to know about it. The constructor keeps its parameter names, order, types and defaults. CheckoutActivity and SubscriptionBrandWebViewActivity both construct the dialog directly and hold it in a nullable field, so their calls must compile as they do now.

The init block also runs for the no-arg constructor, where it stores two nulls, an empty string and false. On recreation that is harmless, because the framework then sets the saved arguments in place of those. If somebody calls the no-arg constructor by hand, nothing replaces the empty values and the fixed message still appears, which is the right result for a dialog that was never given any text.

I considered overriding onSaveInstanceState and reading the values back from savedInstanceState. That would also work, but it needs mutable fields, a save step and a restore step, and each value would have two possible sources. With arguments, a fresh instance and a restored one read the same bundle in the same way. Another option is a static factory that hides the constructor, but it would force both activities to change and gain nothing over the init block.

The three constructor parameters therefore stop being properties, and private properties with the same names read from the arguments instead. Keeping the names means that the code that picks a layout and fills in the texts does not have to change. The reads are null-safe, and buttonText falls back to an empty string, so a missing bundle behaves like a dialog without texts instead of crashing. Inside the init block, the names refer to the constructor parameters and not to the properties, which matters because the properties have nothing to read until the bundle is assigned.

With this in place, the "Saved" example changes as it should. The bundle holds "Saved", null and "Done", the new instance receives that bundle, and the properties return those three values. The user sees the success layout with the "Done" label again. If both strings are given, say "Card saved" and "Receipt not sent", both survive and the two-text layout comes back, where today that dialog also collapses into the fixed error message.

The listener is the harder half. A View.OnClickListener is usually a lambda that captures the activity, so it cannot go into a Bundle, and keeping it in a static field would hold on to a destroyed activity and run its code against dead views. After recreation, the only valid receiver is the new host activity. So I add a small interface that the activity may implement, and the fragment looks it up through its activity property at the moment of the click.

The host must not be called for every dialog without a listener, though. Passing null is legitimate and means that the button only closes the dialog. A restored instance always has a null clickListener, so that value alone cannot distinguish a lost listener from one that never existed. I therefore store a boolean that says whether a listener was given at construction. A dialog created with null stays silent after recreation, while one created with a listener hands the click to the host.

The order of checks in the click handler follows from this. If clickListener is present, it is called exactly as now and the host is not involved, so one click never triggers two actions. Only when the listener is missing and the stored boolean is true does the fragment ask the host. If the activity does not implement the interface, the safe cast yields null and nothing is called. In every case dismiss() runs last, as it does today.

The callback receives the fragment's tag and the clicked view. The tag is the one given when the dialog is shown, and the framework restores it together with the fragment, so an activity with several result dialogs can tell them apart. Passing the view lets the host forward the call to the same code that its listener uses. An activity that shows every dialog under one tag will have to choose distinct tags before it opts in, and that still has to be checked in the two activities.

Both view-building methods set the button's click listener with the same body: call clickListener, then dismiss. Since the decision now has three outcomes, repeating it would invite the two layouts to drift apart. I move it into one private method that takes the clicked view, and both layouts call it. I leave the setting of the button text where it is, because each binding has its own button and that assignment involves no decision.

One thing to watch is a caller that assigns its own arguments to the dialog after constructing it, since that would now drop the texts. Callers pass their content through the constructor, so this is probably not done anywhere, but it is worth a quick search. The header comment and the KDoc on the no-arg constructor both describe the old behaviour, so they have to change along with the code. Otherwise the next reader would learn that recreated dialogs lose their text.

A fragment test should recreate the host while the dialog is open and check the layout, the message and the button label for the success, error and two-string cases. It should then click the button after recreation and pin down three things: a host that opts in is called once with the right tag if a listener was originally given, it is not called if none was given, and the dialog closes either way. A final case without recreation should confirm that only the listener runs.

@@ -1,9 +1,11 @@
 /*
  * Shows a full-screen, non-cancelable dialog on a transparent window and picks its layout from
  * which description strings are non-empty. Both strings give a two-text layout, one string gives a
- * success or error result layout, and neither gives the error layout with a fixed message. Each
- * layout's button calls the optional listener and then dismisses. The created binding is kept in a
- * field from view creation until onDestroy.
+ * success or error result layout, and neither gives the error layout with a fixed message. The
+ * strings are kept in the fragment arguments, so a recreated dialog shows the same content. Each
+ * layout's button calls the optional listener, or the host activity if recreation has lost that
+ * listener, and then dismisses. The created binding is kept in a field from view creation until
+ * onDestroy.
  */
 package net.dorsara.brivaro.ui.dialog
 
@@ -23,18 +25,30 @@
 import net.dorsara.brivaro.databinding.DialogTextFragmentBinding
 
 class ResultDialogFragment(
-    private val successDescription: String? = null,
-    private val errorDescription: String? = null,
-    private val buttonText: String,
+    successDescription: String? = null,
+    errorDescription: String? = null,
+    buttonText: String,
     private val clickListener: View.OnClickListener?,
 ) : DialogFragment() {
 
     /**
-     * The fragment framework recreates fragments through a no-arg constructor, so a recreated
-     * instance has null descriptions, empty button text and no listener, and it falls into the
-     * fixed "no result message" branch.
+     * The fragment framework recreates fragments through a no-arg constructor and then sets the
+     * saved arguments, which replace the empty ones stored by this call. Only the listener is lost.
+     * An instance built this way by hand has no texts, and it falls into the fixed
+     * "no result message" branch.
      */
     constructor() : this(null, null, "", null)
+
+    init {
+        // The arguments outlive this instance. A listener cannot be stored in them, so only the
+        // fact that one was given is kept.
+        arguments = Bundle().apply {
+            putString(ARG_SUCCESS_DESCRIPTION, successDescription)
+            putString(ARG_ERROR_DESCRIPTION, errorDescription)
+            putString(ARG_BUTTON_TEXT, buttonText)
+            putBoolean(ARG_HAS_CLICK_LISTENER, clickListener != null)
+        }
+    }
 
     private var binding: ViewBinding? = null
     /**
@@ -42,6 +56,23 @@
      * has cleared it.
      */
     private fun getBinding() = binding!!
+
+    private val successDescription: String?
+        get() = arguments?.getString(ARG_SUCCESS_DESCRIPTION)
+
+    private val errorDescription: String?
+        get() = arguments?.getString(ARG_ERROR_DESCRIPTION)
+
+    private val buttonText: String
+        get() = arguments?.getString(ARG_BUTTON_TEXT).orEmpty()
+
+    /**
+     * Can be implemented by the host activity to handle the button of a recreated dialog whose
+     * original instance had a click listener. The tag is the one the dialog was shown with.
+     */
+    interface ButtonClickHost {
+        fun onResultDialogButtonClick(tag: String?, view: View)
+    }
 
     private fun createTextDialogView(
         inflater: LayoutInflater,
@@ -52,12 +83,7 @@
         binding.successText.setText(successDescription)
         binding.errorText.setText(errorDescription)
         binding.button.text = buttonText
-        // The listener is optional, and the dialog is dismissed after the click whether or not a
-        // listener was given.
-        binding.button.setOnClickListener { view ->
-            clickListener?.onClick(view)
-            dismiss()
-        }
+        binding.button.setOnClickListener { view -> onButtonClick(view) }
         this.binding = binding
         return getBinding().root
     }
@@ -84,12 +110,23 @@
         binding.button.backgroundTintList = colorState
         binding.message.text = description
         binding.button.text = buttonText
-        binding.button.setOnClickListener { view ->
-            clickListener?.onClick(view)
-            dismiss()
-        }
+        binding.button.setOnClickListener { view -> onButtonClick(view) }
         this.binding = binding
         return getBinding().root
+    }
+
+    /**
+     * The listener is optional, and the dialog is dismissed after the click whether or not anyone
+     * handles it. The host activity is asked only when a listener was given but did not survive
+     * recreation, so a dialog created without a listener never reaches the host.
+     */
+    private fun onButtonClick(view: View) {
+        if (clickListener != null) {
+            clickListener.onClick(view)
+        } else if (arguments?.getBoolean(ARG_HAS_CLICK_LISTENER) == true) {
+            (activity as? ButtonClickHost)?.onResultDialogButtonClick(tag, view)
+        }
+        dismiss()
     }
 
     override fun onCreateView(
@@ -132,4 +169,11 @@
         super.onDestroy()
         binding = null
     }
+
+    private companion object {
+        const val ARG_SUCCESS_DESCRIPTION = "success_description"
+        const val ARG_ERROR_DESCRIPTION = "error_description"
+        const val ARG_BUTTON_TEXT = "button_text"
+        const val ARG_HAS_CLICK_LISTENER = "has_click_listener"
+    }
 }
